The more-apps test confirms the grid has three columns and that each item opens its store page, but not where the items sit. A custom span size or a stray header could break the one-row layout unnoticed. The test should pin each item's cell.

Today the grid test asserts one thing about the layout: the `GridLayoutManager` on `R.id.rv` reports a span count of 3. After that it only looks at intents. An item could take two spans, or the adapter order could shift items into a second row, and the test would still pass as long as the click intents match. The comment promises a grid with three columns and three apps in adapter order, so which cell each app lands in belongs to what this screen does.

I want to ask the layout manager's `SpanSizeLookup` for each position rather than measure view bounds after `layOut(rv)`. The lookup is plain arithmetic over span sizes. It does not depend on how Robolectric sizes the views, while pixel positions would make the test fragile. I keep the span count check as it is, and I hold the manager in a local so its span count feeds the lookup calls. That way the expectations stay consistent with the asserted 3.

Inside the loop I also assert that `findViewHolderForAdapterPosition(i)` is not null. If it were null today, the next line would fail with a bare NullPointerException on `holder.itemView`. Failing on the assertion instead makes a missing laid-out item obvious. For each position the new checks are:
- the span size is 1,
- the span index equals `i`,
- the span group index is 0.
Together these mean all three apps share the first row, left to right.

Worked values: for position 0 (the first bundle) the new lines expect span index 0 and group 0. For position 2 they expect span index 2 and group 0. Under the present lines, neither value is checked for any position. If a lookup gave position 0 three spans, the current test would still pass. The new one fails with an expected span size of 1. The intent assertions and the loop order stay exactly as they are.

@@ -31,7 +31,9 @@
         storeData(json -> {});
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+        assertEquals(3, grid.getSpanCount());
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
         layOut(rv);
         // These are the expected bundle ids in adapter order, and each is checked against the
         // intent from its item.
@@ -39,6 +41,11 @@
         assertEquals(bundles.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < bundles.length; i++) {
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            // Each item takes one cell, so the three items fill a single row from left to right.
+            assertEquals(1, spans.getSpanSize(i));
+            assertEquals(i, spans.getSpanIndex(i, grid.getSpanCount()));
+            assertEquals(0, spans.getSpanGroupIndex(i, grid.getSpanCount()));
             ImageView icon = holder.itemView.findViewById(R.id.image);
             // The click waits for the icon drawable, which appears only once its image has loaded.
             waitFor(() -> icon.getDrawable() != null);
